The recharge button reacts inconsistently to the numeric keyboard. Typing a digit enables the button once the phone field is long enough for the product type. Backspace, however, always disables it, even when the text left behind is still long enough. For example, a phone number with one extra character that is then corrected leaves a valid-length number with a dead button. The user has to delete and retype a digit to get it back. Backspace should follow the same length rule as typing, so the button state always matches the text in the field.

Today the listener handles the two keys in different ways. `onDigit` reads the current text, appends the key and then enables `recharge_button` when the length before appending is at least 14 for `ProductType.PHONE`, or at least 13 for the other types. For a one-digit key that means the field must end up with at least 15 characters for PHONE and 14 otherwise. `onBackspace` starts by calling `setEnabled(false)` on the button unconditionally. Only after that does it trim one trailing character, when there is one. The length that remains is never checked.

That unconditional disable is the bug. The enable rule only depends on how long the text is, yet backspace ignores the length completely. Take a PHONE field with 16 characters. Pressing backspace leaves 15, which is exactly what `onDigit` would accept, but the button goes off. It only comes back when the user types another digit, because only `onDigit` ever turns it on. Take a non-PHONE field with 15 characters. Backspace leaves 14, which is enough, and the button is still disabled. A field that drops from 15 to 14 for PHONE should disable, and it does so today, but only by accident.

I want a single rule, applied to the text that is actually in the field after each key. The simplest way is a private helper that takes the resulting length and sets the button from it. I will also name the two thresholds, so the PHONE and non-PHONE minimums are stated once. Both key handlers then end by calling that helper. I considered only patching `onBackspace` to copy the `if (productType == PHONE)` block from `onDigit`. That would fix the symptom, but the two thresholds would then live in two places and be written in two different terms, one as "length before append" and one as "length after trim". Those can drift apart. Stating the minimum as the length of the text now in the field removes the off-by-one way of thinking from `onDigit` as well.

In `onDigit` I keep the appended string in a local. I pass it to `setText` and use its length for the check. For the single-digit keys the keyboard sends, `updated.length()` is `current.length() + 1`. So `updated.length() >= 15` is the same as the old `current.length() >= 14`, and `>= 14` is the same as `>= 13`. Typing behaves exactly as before. The existing example comment stays true: 14 characters before the key gives 15 and turns the button on, while 13 gives 14 and leaves it off for PHONE. The non-PHONE types still switch on one character sooner. The comment about measuring the length before appending becomes false, so I replace it.

In `onBackspace` I drop the initial disable and its comment. When the field is not empty I reassign `phone` to the trimmed string after setting it. After the `if` I call the helper with `phone.length()`. On an empty field the length is 0, so the button is disabled, which is the same result as today. After a trim the button follows the remaining length. With the examples above, 16 to 15 for PHONE now leaves the button enabled instead of disabled. 15 to 14 for PHONE disables it, as before. 15 to 14 for another type now keeps it enabled.

The class header comment says the button is enabled "only once" the text reaches the length. I reword it to say the button follows that length after every key, digits and backspaces alike. The comment about views being looked up through the fragment's view is still accurate. The helper also uses `fragment.getView()`, so nothing changes about when keys may arrive.

Nothing outside the listener needs to change. `RechargeFragment` constructs it with itself and a product type, and that constructor and both public overrides keep their signatures. The only behaviour a caller or user would notice is that backspace no longer disables a button whose remaining text still meets the minimum. Any separate enabling logic elsewhere in the fragment probably still works, though that is worth checking.

A test should pin down both directions for each product type. For PHONE: 16 characters then backspace leaves the button enabled, 15 then backspace disables it, and an empty field then backspace stays disabled. The equivalent cases one character lower should hold for a non-PHONE type. Typing should still switch the button on at 15 and 14 characters respectively.

@@ -1,7 +1,8 @@
 /*
  * Connects the on-screen numeric keyboard to the phone field of a RechargeFragment. Digits are
- * appended and backspace drops the last character. The recharge button is enabled only once the
- * text reaches a length that depends on the product type. Every key looks the views up again
+ * appended and backspace drops the last character. After every key, digit or backspace alike, the
+ * recharge button is enabled exactly when the text in the field is at least a length that depends
+ * on the product type. Every key looks the views up again
  * through the fragment's view, so keys must arrive while that view exists.
  */
 package com.m4u.ayla.recharge.ui.recharge;
@@ -28,9 +29,8 @@
 
     @Override
     public void onBackspace() {
-        ((Button) fragment.getView().findViewById(R.id.recharge_button)).setEnabled(false);
-        // Every backspace disables the button before trimming; on an empty field that is the only
-        // effect.
+        // The button follows the text left after trimming: a field that is still long enough keeps
+        // it enabled, and an empty field leaves it disabled.
         String phone = String.valueOf(((TextInputEditText) fragment.getView().findViewById(R.id.phone_text)).getText());
         boolean notEmpty = false;
         if (phone.length() > 0) {
@@ -43,7 +43,10 @@
             String trimmed = phone.substring(0, phone.length() - 1);
             Intrinsics.checkNotNullExpressionValue(trimmed, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             phoneText.setText(trimmed);
+            phone = trimmed;
         }
+
+        updateRechargeButton(phone.length());
     }
 
     @Override
@@ -55,14 +58,19 @@
         // turns on, and with 13 it becomes 14 and stays off. Other product types turn it on one
         // character sooner.
         String current = String.valueOf(((TextInputEditText) fragment.getView().findViewById(R.id.phone_text)).getText());
-        ((TextInputEditText) fragment.getView().findViewById(R.id.phone_text)).setText(Intrinsics.stringPlus(current, key));
+        String updated = Intrinsics.stringPlus(current, key);
+        ((TextInputEditText) fragment.getView().findViewById(R.id.phone_text)).setText(updated);
 
-        // The length checked is the one before the new digit was appended
-        if (this.productType == ProductType.PHONE) {
-            ((Button) fragment.getView().findViewById(R.id.recharge_button)).setEnabled(current.length() >= 14);
-        } else {
-            ((Button) fragment.getView().findViewById(R.id.recharge_button)).setEnabled(current.length() >= 13);
-        }
+        // The length checked is the one of the text now in the field, the same rule backspace uses
+        updateRechargeButton(updated.length());
+    }
 
+    private static final int MIN_PHONE_LENGTH = 15;
+    private static final int MIN_OTHER_LENGTH = 14;
+
+    // Enables the recharge button when the field holds at least the minimum for the product type.
+    private void updateRechargeButton(int length) {
+        int required = this.productType == ProductType.PHONE ? MIN_PHONE_LENGTH : MIN_OTHER_LENGTH;
+        ((Button) fragment.getView().findViewById(R.id.recharge_button)).setEnabled(length >= required);
     }
 }
